When a box is grown to take in missing rows, the moved corner goes straight up or down and keeps its old column, even when that side of the barcode leans. On a tilted symbol the added rows therefore drift off the real edge, further with every row. Growing a box should continue the side in the direction it already runs. The moved corner must not be pushed off the image or past the opposite side's corner, and a side too flat to give a trustworthy direction should keep its column. Upright sides and the chosen rows must stay exactly as they are.

The expand method takes a corner, works out the row it should move to, and builds a replacement point. At the top that is a new ResultPoint of top.getX() and newMinY, and at the bottom it is bottom.getX() and newMaxY. Only the row ever changes. The column is copied from the old corner, whatever the other corner on the same side says about the direction of the edge.

That is right for an upright side and wrong for a leaning one. Two corners on one side describe a line, and the missing rows lie on its continuation. By keeping the column, the present code bends the side at the old corner and runs vertically from there. The error is the lean multiplied by the distance moved, so it is largest when many rows are missing, which is when expand matters most.

Take a left side from (20,40) to (30,90). It moves 10 columns over 50 rows. If newMinY comes out as 30, the present line gives a new top corner of (20,30), although the edge passes through column 18 at that row. If newMaxY comes out as 100, the present line gives (30,100), while the edge is at column 32. Both corners are two columns off after only ten rows.

I want the column to come from the line through the two corners of the chosen side, evaluated at the target row. For the same input that is 20 plus (30 - 40) * 10 / 50, which is 18, and 30 plus (100 - 90) * 10 / 50, which is 32. The row arithmetic already there is sound, so I leave it alone and change only how the column is picked.

The order of work matters. The column has to be computed after newMinY and newMaxY are clamped to the image, not from the raw missing-row counts. If the requested start lies above the image, the corner ends up on row 0, and the right column is the one the edge has on row 0. Using the unclamped distance would slide the corner sideways for rows it never travels.

Both moves also have to read the direction from the box as it stands before the call. The fields topLeft, bottomLeft, topRight and bottomRight are final, so a helper that reads them gets the same line for the top and the bottom, and a call that grows both ends stays symmetric. Reading newTopLeft while computing the bottom would make the second result depend on whatever limits applied to the first.

Extending a line magnifies errors in its end points. If the side is only a few rows high, a corner that is off by a couple of columns produces a wild direction. A side from (20,40) to (24,44) leans a full column per row, and following it over thirty rows would shift the corner thirty columns. I would rather fall back to the existing vertical move there than trust such a line.

So I put a ceiling on the lean, half a column per row. It is a judgement, not something derived from the file, and I give it a name so it can be tuned in one place. A side exactly at the ceiling is still followed; only a steeper lean is rejected. A side with no height, or with its bottom corner above its top, also falls back, which keeps a zero divisor out of the calculation.

Capping the lean at the ceiling instead of ignoring it is the obvious alternative. I decide against it because a capped value is still taken from a line I have just judged unreliable, and it would move the corner by an amount that neither the corners nor the image supports. Keeping the column is at least what expand does today, so those boxes see no difference.

A sliding corner can also leave the picture, which a fixed column never makes worse. With an image 100 columns wide and a right side from (95,40) to (85,90), moving the top to row 0 gives 95 plus 8, or 103. The last column is 99, so the corner must stop there. The present line would leave it at 95. The left side needs the same treatment at column 0.

The opposite side is the other limit. When the two sides converge, a long enough extension makes them cross, and the box would have its left corner to the right of its right one. A left side from (10,0) to (20,40), moved down to row 60, reaches column 25; if the bottom right corner sits at column 22, I stop at 22. I compare with the corner at the same end, because that is the one it would cross.

These limits must not move a corner that already sits outside them. A fractional or slightly out-of-range corner on an upright side should come back with the same column it has now. I therefore widen the permitted range to include the corner's own column before applying it. With an upright side the computed column equals the old one, it is always in range, and the result is identical to today's.

Precision deserves a little care, because the header says the pixel extents are derived from the corners, and a column that lands just below a whole number could lose a pixel if the fraction is dropped. Multiplying by the column difference before dividing by the row count keeps small whole-pixel cases like the first example exact. The constructor call at the end of expand stays as it is, so the new box gets its extents from the moved corners. Callers growing a leaning side will notice shifted columns, and probably shifted horizontal extents too. The comments on expand and at the top of the file should say so.

Tests should pin the leaning left side in both directions, at 18 and 32, and a mirrored right side. An upright side must return its exact old column, including one with a fractional or slightly negative value. I would also cover a side of zero height, a lean exactly at half a column per row and one just above it, the stop at 99 in a 100-column image, and the converging case that stops at 22. One case where the target row is clamped to 0 should check that the column belongs to row 0.

@@ -2,8 +2,8 @@
  * Holds the four corners of a barcode region in a bit matrix, plus pixel extents derived from
  * them. A side with a null corner is filled in from the image edge at the other side's heights, so
  * the main constructor always leaves four non-null corners. merge joins two half boxes, and expand
- * adds rows above or below one side. Every change builds a new instance, since all fields are
- * final.
+ * adds rows above or below one side, carrying the moved corner along that side's own slant. Every
+ * change builds a new instance, since all fields are final.
  */
 package unnamed;
 import com.google.zxing.ResultPoint;
@@ -15,6 +15,13 @@
  * Bounding box of a barcode region, given by its four corner points.
  */
 public final class CornerBounds {
+  /**
+   * Largest lean, in columns per row, at which expand still follows a side. A side that leans more
+   * is too short or too badly placed to be extended, since any error in its corners grows with
+   * every added row.
+   */
+  private static final float MAX_SLANT = 0.5f;
+
   public final BitMatrix image;
   public final ResultPoint topLeft;
   public final ResultPoint bottomLeft;
@@ -83,6 +90,12 @@
    * Moves only the top and bottom corner of the side chosen by isLeft, clamping the result to rows
    * 0 through height minus one. A zero or negative count leaves that corner alone. Example: a top
    * y of 3 with 5 missing start rows clamps to 0.
+   *
+   * A moved corner follows the line through the two corners of its side, so a leaning side keeps
+   * its direction and an upright side keeps its column. Example: a left side from (20,40) to
+   * (30,90) with 10 missing start rows and 10 missing end rows becomes (18,30) to (32,100), if the
+   * image is high enough. The column never leaves the image or passes the opposite corner because
+   * of the move, and a side that leans more than MAX_SLANT is moved straight up or down.
    */
   public CornerBounds expand(int missingStartRows,  int missingEndRows, boolean isLeft) throws NotFoundException {
     ResultPoint newTopLeft = topLeft;
@@ -95,7 +108,8 @@
       if (newMinY < 0) {
         newMinY = 0;
       }
-      ResultPoint newTop = new ResultPoint(top.getX(), newMinY);
+      ResultPoint opposite = isLeft ? topRight : topLeft;
+      ResultPoint newTop = new ResultPoint(columnAtRow(top, opposite, newMinY, isLeft), newMinY);
       if (isLeft) {
         newTopLeft = newTop;
       } else {
@@ -108,7 +122,8 @@
         if (newMaxY >= image.getHeight()) {
             newMaxY = image.getHeight() - 1;
         }
-        ResultPoint newBottom = new ResultPoint(bottom.getX(), newMaxY);
+        ResultPoint opposite = isLeft ? bottomRight : bottomLeft;
+        ResultPoint newBottom = new ResultPoint(columnAtRow(bottom, opposite, newMaxY, isLeft), newMaxY);
         if (isLeft) {
           newBottomLeft = newBottom;
         } else {
@@ -116,6 +131,44 @@
         }
     }
     return new CornerBounds(image, newTopLeft, newBottomLeft, newTopRight, newBottomRight);
+  }
+
+  /**
+   * Finds the column a corner gets when it moves to the given row along its side. The direction is
+   * read from the corners of this box, so it is the same for the top and the bottom corner.
+   *
+   * @param corner the corner being moved
+   * @param opposite the corner at the same end of the other side
+   * @param row the row the corner moves to, already clamped to the image
+   * @param isLeft whether the corner belongs to the left side
+   */
+  private float columnAtRow(ResultPoint corner, ResultPoint opposite, int row, boolean isLeft) {
+    ResultPoint top = isLeft ? topLeft : topRight;
+    ResultPoint bottom = isLeft ? bottomLeft : bottomRight;
+    float rows = bottom.getY() - top.getY();
+    float columns = bottom.getX() - top.getX();
+    // Without height there is no direction to follow, and a strong lean is not trusted.
+    if (rows <= 0 || Math.abs(columns) > rows * MAX_SLANT) {
+      return corner.getX();
+    }
+    // Multiplying before dividing keeps whole-pixel results exact, which matters because the
+    // extents truncate.
+    float column = corner.getX() + (row - corner.getY()) * columns / rows;
+    return limitColumn(column, corner, opposite, isLeft);
+  }
+
+  /**
+   * Keeps a column between the image edge on the corner's own side and the opposite corner. The
+   * corner's present column always counts as allowed, so a corner that is already outside that
+   * range is not pulled back. Example: a right corner at 95 that would reach 103 in an image 100
+   * columns wide stops at 99.
+   */
+  private float limitColumn(float column, ResultPoint corner, ResultPoint opposite, boolean isLeft) {
+    float lowest = isLeft ? 0 : opposite.getX();
+    float highest = isLeft ? opposite.getX() : image.getWidth() - 1;
+    lowest = Math.min(lowest, corner.getX());
+    highest = Math.max(highest, corner.getX());
+    return Math.max(lowest, Math.min(highest, column));
   }
 
   /**
